A keyword search can't be limited to one category, although the category screen's search on the same endpoint can. Let callers of search optionally supply a category, so that shoppers can narrow a broad keyword. Searches without a category must send exactly what they send today.

search builds its request from the city code, the delivery type, the page and the keyword. The comment above the page parameter says that the category screen's search uses the same endpoint and that no category_id1 is sent here. The endpoint therefore already has a parameter for this, but a caller of search has no way to supply it. A broad keyword can only be paged through, not narrowed.

I add the category as an optional last parameter of search, with a default of null. A separate search function for categories would repeat the whole request and its callback for the sake of one key. Keeping the category as a property on the model would make a request depend on state set earlier, while keyword and page both arrive as arguments. ProductSearchResultActivity and SearchProductFragment both obtain this model, and a two-argument call from either still compiles. I also mark the function @JvmOverloads so that the two-argument signature stays available to Java code.

The map holds non-null Any values, so a null category must not go into it. I leave the key out for an empty string as well, because an empty filter value could mean something different to the server than no filter. With "milk" and page 1, the present code sends city_id, deliver_type, page 1 and keyword "milk", and the new code sends the same four entries. With "milk", page 1 and category "12", which the present signature does not accept, the new code adds category_id1 "12" to those four.

Paging needs some care: a caller that loads page 2 of a narrowed search has to pass the same category again, so the comment says so. A test should pin down that the key is absent for null and for an empty string, and present with the given value otherwise. It still has to be checked that the server applies keyword and category_id1 together, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Backs the keyword search results screen. search fetches one page of products for the user's city
- * and delivery type, getCartCount_2 reads the cart count, and addShopCart signals a cart change.
+ * and delivery type, optionally limited to one category. getCartCount_2 reads the cart count, and
+ * addShopCart signals a cart change.
  * Every result lands in a LiveData that the screen observes. Errors go to error(msg), and
  * dismissDialog runs on cancel and on finish.
  */
@@ -35,16 +36,23 @@
 
     /**
      * 搜索商品
+     *
+     * @param category_id1 分类id，为null或空时不按分类筛选
      */
-    fun search(keyword: String, current_page: Int) {
+    @JvmOverloads
+    fun search(keyword: String, current_page: Int, category_id1: String? = null) {
         val params = hashMapOf<String, Any>()
         params["city_id"] = UserPreferences.getInstance().getCityCode()
         params["deliver_type"] = UserPreferences.getInstance().getDeliverType()
-        // Unlike the category screen's search on the same endpoint, no category_id1 is sent. Each
-        // call replaces productResult with that page, so an observer that lists several pages has
-        // to append them itself.
+        // Each call replaces productResult with that page, so an observer that lists several pages
+        // has to append them itself.
         params["page"] = current_page
         params["keyword"] = keyword
+        // The category screen's search on the same endpoint sends category_id1 too. Here the key is
+        // left out when no category is given. Further pages need the same category passed again.
+        if (category_id1 != null && category_id1.isNotEmpty()) {
+            params["category_id1"] = category_id1
+        }
         HttpManager.getRequest().get("search", "/product/search",
             params, object : AppHttpCallback() {
                 override fun onSuccess(result: RequestResult) {
